The code that turns one element into flow-network edges is written out twice, once when the graph is first built and again when it is rebuilt in shuffled order. The source-capacity rounding is written three times, and the intersection-area percentage twice. The copies have already drifted in small ways, such as statement order and spacing. Any fix to how an element is wired or rounded has to be repeated by hand, and a missed copy would quietly make rebuilt graphs differ from the first one. Each rule should live in one place, and all results should stay exactly as they are.

Today `connectToSource` walks the elements and, for every element whose type is a key of `mapParameter`, creates a `FlowNode`. It computes the source capacity as `node.getArea() * decimal` truncated plus one and adds an edge from `source` with that capacity. It then adds an infinite-capacity edge, marked with `setIntersection()` and recorded in `edges`, to every intersection node whose parameter the type allows. It also adds the capacity to `totalArea`. The no-argument `regraph` walks a shuffled copy of the same elements and repeats the node creation, capacity, source edge and intersection edges statement for statement, with two differences: it leaves out the `totalArea` update, and it calls `setIntersection()` after `addEdge` instead of before.

The capacity formula also appears a third time, in the deprecated `regraph(HashMap)`, written there as `decimalValue.intValue()+1`. The expression `node.getArea() * totalArea/100.0` appears twice: once in `replaceParameter` as the initial flow of each intersection node, and once in the deprecated `regraph` as the sink capacity before truncation to int.

The duplication has a real cost. `getElements` compares the flow of the first graph with flows of graphs rebuilt by `regraph`, and that comparison is only meaningful if both builds wire elements identically. As things stand, that identity rests on two hand-maintained copies. If someone changes the rounding or the parameter filter in one and forgets the other, the retries run on a different network, and the ratio against `flowGraph.getMaxFlow()` stops measuring what it claims to.

I want one private method that adds a single element to the current `graph` and returns its source capacity. Both `connectToSource` and `regraph` call it. Only `connectToSource` adds the returned value to `totalArea`, which keeps the existing rule that the total comes from the first pass only. An element whose type is not mapped gets no node and a return value of 0. Adding 0 to `totalArea` is a no-op, so `connectToSource` can add the result for every element without its own mapping check. That keeps its loop to a single statement.

The alternative would be to let `regraph` call `connectToSource` on the shuffled list. That would overwrite `this.elements` with the shuffled copy, add to `totalArea` a second time, and change how later rebuilds see the stored collection, so I reject it. I also keep the deprecated `regraph(HashMap)` as it is apart from the rounding. It builds element nodes but never connects them to intersection nodes, and it adds intersection edges to `edges` without putting them in the graph. That is odd, but changing it is not a refactor, and the method is deprecated. It will only share the capacity and intersection-area helpers.

For the capacity I add a small helper that takes a `FlowNode` and returns `decimalValue.intValue() + 1` computed from `node.getArea() * decimal`. The existing comment with the worked values moves onto it: area 2.5 with decimal 10 gives 25 + 1 = 26, and exactly 2.0 gives 21. The comment about infinite capacity moves into the element helper, next to the edge it describes.

For the intersection area I add a helper returning `node.getArea() * totalArea / 100.0`. This is the same expression in the same evaluation order as today, so the floating-point result cannot change. `replaceParameter` uses it directly as `area`. The deprecated `regraph` casts it with `(int)`, which truncates exactly as `Double.intValue()` did. With area 25 and `totalArea` 200, `replaceParameter` still gets 50.0 and the sink edge still gets capacity 50. The comments above both call sites describe the value rather than the code, so they stay correct.

Now an element example. Take an element of a mapped type with area 2.5, `decimal` 10 and two allowed intersection parameters. Today `connectToSource` adds a source edge of 26, two infinite edges and 26 to `totalArea`, and `regraph` adds the same three edges without touching the total. After the change the helper returns 26 and adds the same three edges in the same order, `connectToSource` adds 26 to `totalArea`, and `regraph` discards the return value. For an element of an unmapped type, the current code skips it entirely. The new helper also adds nothing to the graph and returns 0, so `totalArea` is unchanged.

One detail needs a check. In the rebuild, `setIntersection()` moves to before `addEdge`, matching the first build. `setIntersection` probably only sets a flag on the edge, and the edge is a fresh object that nothing reads in between, so the order should not matter. Still, I will confirm that `FlowEdge` does not base equality or hashing on that flag before relying on it. The iteration order over `intersection` and over the element list is unchanged, so the edge insertion order in the multigraph, which the shuffle is meant to vary, also stays the same as today.

Nothing public changes. `connectToSource`, `regraph`, `replaceParameter`, `getElements` and `shuffle` keep their signatures, and the helpers are private. `AutomatonTransformer` constructs a `SimpleGraph` and calls `getElements`, and it sees the same flows, the same printed lines and the same `modifiedFlow`. The "Total Capacity" message still prints once per `connectToSource` call, with the same total. The comment in `regraph` about calling `connectToSink` itself stays true, because that call stays where it is.

A test should pin down three behaviours. After `connectToSource`, the graph must hold the expected source capacities: 26 for area 2.5 and 21 for area 2.0 with `decimal` 10. A following `regraph` must produce the same multiset of edge capacities and the same number of entries in `edges`. It must also leave `totalArea` untouched. A second test should feed a mix of mapped and unmapped elements and check that unmapped ones contribute neither nodes nor capacity. A third should assert that `replaceParameter` still reports an initial area of 50.0 for an intersection of area 25 when `totalArea` is 200.

The result is one element-wiring routine and one definition each of both area formulas, with no difference in behaviour that a caller could observe.

@@ -57,33 +57,54 @@
 	public void connectToSource(Collection<Element> elements) {
 		this.elements = elements;
 		for (Element element : elements) {
-			if (mapParameter.keySet().contains(element.getType())) {
-				FlowNode node = new FlowNode(element);
-				// Source capacity is the scaled area truncated plus one, so it is never zero for a
-				// non-negative area: area 2.5 with decimal 10 gives 25+1=26, and exactly 2.0 gives
-				// 21.
-				Double decimalValue = node.getArea() * decimal;
-				int roundValue = decimalValue.intValue() + 1;
-
-				// The total is added up only here and not in regraph, so later rebuilds keep the
-				// total from this first pass.
-				totalArea += roundValue;
-				graph.addEdge(new FlowEdge(roundValue), new Pair<FlowNode>(source, node));
-				ArrayList<Parameter> parameters = mapParameter.get(element.getType());
-				for (FlowNode interNode : intersection) {
-
-					if (parameters.contains(interNode.getParameter())) {
-						// Infinite capacity, so the flow an element passes on is bounded only by
-						// its source edge and the intersection nodes' own limits.
-						FlowEdge edge = new FlowEdge(Double.POSITIVE_INFINITY);
-						edge.setIntersection();
-						graph.addEdge(edge, new Pair<FlowNode>(node, interNode));
-						edges.add(edge);
-					}
-				}
-			}
+			// The total is added up only here and not in regraph, so later rebuilds keep the
+			// total from this first pass. Unmapped elements add 0.
+			totalArea += addElementNode(element);
 		}
 		System.out.println("Total Capacity " + totalArea);
+	}
+
+	/**
+	 * Adds one element to the current graph: a source edge with its capacity, and an intersection
+	 * edge to each intersection node whose parameter the element's type allows. Returns the source
+	 * capacity, or 0 if the element's type is not mapped and nothing was added.
+	 */
+	private int addElementNode(Element element) {
+		if (!mapParameter.keySet().contains(element.getType())) {
+			return 0;
+		}
+		FlowNode node = new FlowNode(element);
+		int roundValue = sourceCapacity(node);
+		graph.addEdge(new FlowEdge(roundValue), new Pair<FlowNode>(source, node));
+		ArrayList<Parameter> parameters = mapParameter.get(element.getType());
+		for (FlowNode interNode : intersection) {
+			if (parameters.contains(interNode.getParameter())) {
+				// Infinite capacity, so the flow an element passes on is bounded only by
+				// its source edge and the intersection nodes' own limits.
+				FlowEdge edge = new FlowEdge(Double.POSITIVE_INFINITY);
+				edge.setIntersection();
+				graph.addEdge(edge, new Pair<FlowNode>(node, interNode));
+				edges.add(edge);
+			}
+		}
+		return roundValue;
+	}
+
+	/**
+	 * Source capacity is the scaled area truncated plus one, so it is never zero for a
+	 * non-negative area: area 2.5 with decimal 10 gives 25+1=26, and exactly 2.0 gives 21.
+	 */
+	private int sourceCapacity(FlowNode node) {
+		Double decimalValue = node.getArea() * decimal;
+		return decimalValue.intValue() + 1;
+	}
+
+	/**
+	 * An intersection node's area as a percentage of totalArea: area 25 with totalArea 200 gives
+	 * 50.0.
+	 */
+	private double intersectionArea(FlowNode node) {
+		return node.getArea() * totalArea / 100.0;
 	}
 
 	public HashMap<Parameter, ArrayList<Element>> getElementToChange(HashMap<Parameter, ArrayList<Element>> elementMap, HashMap<Element,HashMap<Parameter, Integer>> finalDividedElement) {
@@ -228,7 +249,7 @@
 		for (FlowNode node : intersection) {
 			// An intersection node's area is a percentage of totalArea: area 25 with totalArea 200
 			// gives an initial flow of 50.0.
-			double area = (node.getArea() * totalArea/100.0);
+			double area = intersectionArea(node);
 			newFlow.put(node.getParameter(), area);
 			
 			initialFlow.put(node.getParameter(), area);
@@ -322,8 +343,7 @@
 			for (Element e : eLinks.get(parameter)) {
 				FlowNode node = new FlowNode(e);
 
-				Double decimalValue = node.getArea() * decimal;
-				int roundValue = decimalValue.intValue()+1;
+				int roundValue = sourceCapacity(node);
 
 				graph.addEdge(new FlowEdge(roundValue), new Pair<FlowNode>(source, node));
 
@@ -337,8 +357,7 @@
 
 			// Capacity to the sink is the intersection area as a percentage of totalArea,
 			// truncated: 25 with totalArea 200 gives 50.
-			Double dValue = node.getArea() * totalArea/100.0;
-			int eValue =  dValue.intValue();
+			int eValue = (int) intersectionArea(node);
 
 			graph.addEdge(new FlowEdge(eValue), new Pair<FlowNode>(node, sink));
 		}
@@ -362,22 +381,7 @@
 		
 		
 		for (Element element : shuffled) {
-			if (mapParameter.keySet().contains(element.getType())) {
-				FlowNode node = new FlowNode(element);
-				Double decimalValue = node.getArea() * decimal;
-				int roundValue = decimalValue.intValue() + 1;
-				graph.addEdge(new FlowEdge(roundValue), new Pair<FlowNode>(source, node));
-
-				ArrayList<Parameter> parameters = mapParameter.get(element.getType());
-				for (FlowNode interNode : intersection) {
-					if (parameters.contains(interNode.getParameter())) {
-						FlowEdge edge = new FlowEdge(Double.POSITIVE_INFINITY);
-						graph.addEdge(edge, new Pair<FlowNode>(node, interNode));
-						edge.setIntersection();
-						edges.add(edge);
-					}
-				}
-			}
+			addElementNode(element);
 		}
 		// Unlike connectToSource, this method also calls connectToSink itself, so the graph is
 		// complete before the next run.
